Several methods in the pagocambiovolante DAO leak resources when something goes wrong. The no-argument max() skips DB.desconecta() when the query fails, so the shared connection stays open. max(Connection) and insert(Connection, …) close their statement and result set only on success, so a failed query or insert leaves them open on the caller's connection, possibly for a whole transaction. Every path, successful or not, should release what the method opened. Return values, thrown exceptions and the caller's connection must stay as they are. The method comments should say so.

The three self-contained methods in this DAO already differ in how they clean up. If DB.conecta(), DB.executeSQLQuery or reading the result throws, control jumps straight to the catch, the stack trace is printed, 0 is returned, and the disconnect never happens. The comment promises that an exception yields 0, and it does, but it quietly leaves the connection behind.

The caller's-connection variants have the same weakness in a different form. max(Connection) opens a PreparedStatement and a ResultSet and closes both only after the if(rs.next()) block runs normally. If executeQuery or getInt throws, the exception propagates as documented, but ps and possibly rs are never closed. insert(Connection, PagochaperiaVO) closes ps only after executeUpdate returns. A constraint violation on pgc_id, or a pgc_fecha string the column rejects, leaves the statement open. These methods are meant to run inside a larger transaction on a connection the caller keeps: the caller sets pgc_id from max(con) + 1 and then inserts on the same con. Leaked statements therefore pile up on a long-lived connection instead of vanishing with it.

For max() the obvious fix is the one its siblings already use: move DB.desconecta() into a finally after the catch. insert shows that desconecta() can be called from a finally without a checked exception in the way, since insert declares no throws. This keeps the contract exactly. The catch still prints the trace, volver still defaults to 0, and the return still comes after the try.

For the two Connection variants I considered try-with-resources. The file is written in the older style throughout, and nothing shows which language level the project builds with. Explicit try/finally blocks are safe on any level and read like the rest of the class, so I use those. In max(Connection) I nest two: the outer closes ps, the inner closes rs once it exists. If executeQuery itself fails there is no rs to close, and only ps is closed. In insert(Connection, …) one try/finally around the setters and executeUpdate is enough. Neither method catches anything, so exceptions still reach the caller unchanged, and neither touches con. Committing and closing stay the caller's job, as the comment says.

One edge case is a close() that throws from a finally while another exception is already propagating. The original exception is then masked. That is the accepted trade-off of plain try/finally, and it only occurs when the driver is already in trouble, so I accept it rather than adding suppression logic the file has no precedent for.

Here is an example. Suppose max(con) runs against a connection where pagocambiovolante is missing. Today executeQuery throws, the exception reaches the caller, and ps stays open on con. With the new lines the same exception reaches the caller, but ps is closed first. On a healthy table holding ids 1 to 7, both versions return 7, and the ps.close() and rs.close() calls happen exactly as before, just from finally blocks. For max() with the same missing table, the current code returns 0 and never calls DB.desconecta(). The new code still returns 0 and calls it on the way out.

The comments need small corrections. The max() comment gains a sentence saying the shared connection is released on every path. The max(Connection) comment and the insert(Connection, …) comment should say their own statement and result set are closed even when an error propagates, while con itself is left alone.

A test should pin down that max(con) followed by insert(con, p) still gives back p's id from a second max(con), which the existing flow already relies on. Where the driver exposes it, a test could also force a failing insert, for example a duplicate pgc_id, and check that the caller's connection can still run further statements. For max() it should check that a failure still returns 0. Whether DB.desconecta() tolerates being called after a failed DB.conecta() still has to be checked, but insert already does exactly that in its finally, so it is probably safe.

@@ -14,7 +14,7 @@
      /**
       * insert binds pgc_id explicitly, so ids are chosen by callers, and this reports the current
       * highest. An empty table gives NULL, read as 0. An exception also yields 0, after its stack
-      * trace is printed.
+      * trace is printed. The shared connection is released on every path.
       */
      public static int max() {
         int volver = 0;
@@ -26,26 +26,34 @@
              if(DB.resultset.next()){
                  volver = DB.resultset.getInt("cod");
              }
-             DB.desconecta();
         } catch (Exception ex) {
             ex.printStackTrace();            
-        } 
+        } finally {
+            DB.desconecta();
+        }
        return volver;
     }
      
       /**
-       * Caller's-connection variant. Errors propagate instead of returning 0.
+       * Caller's-connection variant. Errors propagate instead of returning 0. The statement and
+       * result set are closed even when an error propagates; con is left open.
        */
       public static int max(Connection con) throws Exception {
         int volver = 0;
         String sql = "SELECT max(pgc_id) as cod FROM pagocambiovolante";
             PreparedStatement ps = con.prepareStatement(sql);
-           ResultSet rs = ps.executeQuery();
-             if(rs.next()){
-                 volver = rs.getInt("cod");
-             }
-           rs.close();
-           ps.close();
+            try {
+                ResultSet rs = ps.executeQuery();
+                try {
+                    if(rs.next()){
+                        volver = rs.getInt("cod");
+                    }
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                ps.close();
+            }
        return volver;
     }
      
@@ -86,22 +94,26 @@
      
      /**
       * Same as insert but on the caller's connection, and it also stores pgc_codigo_gasto. It
-      * neither commits nor closes con, and exceptions reach the caller.
+      * neither commits nor closes con, and exceptions reach the caller. Its own statement is
+      * closed even when the insert fails.
       */
      public static void insert(Connection con, PagochaperiaVO pagocambiovolante) throws Exception {
          String sql = "INSERT INTO pagocambiovolante (pgc_id,pgc_codigo,pgc_monto,pgc_fecha,pgc_usuario,pgc_maquina,pgc_borrado,pgc_chasis,pgc_codigo_gasto)values(?, ?,?,?,?,?,?,?,?)";
           PreparedStatement ps = con.prepareStatement(sql);
-          ps.setInt(1,pagocambiovolante.getPgc_id()); 
-          ps.setInt(2,pagocambiovolante.getPgc_codigo()); 
-          ps.setDouble(3,pagocambiovolante.getPgc_monto()); 
-          ps.setString(4,pagocambiovolante.getPgc_fecha()); 
-          ps.setInt(5,pagocambiovolante.getPgc_usuario()); 
-          ps.setString(6,pagocambiovolante.getPgc_maquina()); 
-          ps.setInt(7,pagocambiovolante.getPgc_borrado()); 
-          ps.setString(8,pagocambiovolante.getPgc_chasis());
-          ps.setInt(9,pagocambiovolante.getCodigoGasto());
-          ps.executeUpdate();                
-          ps.close();
+          try {
+              ps.setInt(1,pagocambiovolante.getPgc_id()); 
+              ps.setInt(2,pagocambiovolante.getPgc_codigo()); 
+              ps.setDouble(3,pagocambiovolante.getPgc_monto()); 
+              ps.setString(4,pagocambiovolante.getPgc_fecha()); 
+              ps.setInt(5,pagocambiovolante.getPgc_usuario()); 
+              ps.setString(6,pagocambiovolante.getPgc_maquina()); 
+              ps.setInt(7,pagocambiovolante.getPgc_borrado()); 
+              ps.setString(8,pagocambiovolante.getPgc_chasis());
+              ps.setInt(9,pagocambiovolante.getCodigoGasto());
+              ps.executeUpdate();
+          } finally {
+              ps.close();
+          }
      }
      
     /**
